When fetching audio info fails, the failure tells us almost nothing. A reply with an unexpected code and a missing reply both report the same "= null" text, and some exceptions report no message at all. A 200 reply without any audio is stored first and only then fails, with an accidental exception text.

Please make each of these cases recognisable from its error message, including the code the server sent, and have the failure log name the product. A 200 reply without audio should still fail, but must no longer be stored. The 401 handling and its text stay as they are.

The result handling in onRequestFinished has three outcomes: code 200, code 401, and everything else. The last one throws an exception whose text ends in "= null", whatever actually happened. That is true only when Gson hands back null. When the reply parses fine and carries, say, code 500, the text is simply wrong, and the code that would explain the failure is lost.

The 200 branch has a different problem. It calls parseAudioInfo first and only afterwards walks getData().getAudios().get(0). If data is null or the list is empty, that walk throws, the catch turns it into onFail, and the caller is told the request failed although the reply has already been filed under packageId and categoryId. The existing comment admits as much. The message is then whatever the runtime says about a null reference or a bad index, which doesn't say that the server sent no audio.

The third gap is in the catch itself. It passes e.getMessage() straight into RequestError, and plenty of exceptions are created without a message; an EOFException from a cut-off body is a likely one here. In that case the error message is null and the log line ends in "msg:null". The log line also never says which product was asked for, so two failures in a row can't be told apart.

I want to keep the shape of the method: throw inside the try, and let the single catch report through onFail. Calling onFail directly from each branch would mean several places building a RequestError, and it would be easy to report twice. So I test for a null reply first, then 200, then 401, and the final branch can safely read getCode() and put it in its text. With the null case out of the way the other conditions get simpler too.

For the empty 200 reply I check for an audio before parseAudioInfo runs. Leaving the order alone and only improving the text would be the smaller step, but it keeps the contradiction of a failed request with stored data. The visible consequence is that such a reply no longer reaches parseAudioInfo at all. I haven't confirmed that nothing depends on storing an empty reply, so that is worth a look in SyncDataLogic; since the request already ends as a failure, I think it is unlikely. I don't extend the check to a null first entry, which still goes to onSuccess as it does today.

Some concrete values. A reply with code 500 gives "Error <--------------------------------------> = null" under the present lines; under the new ones it gives "Audio info reply has unexpected code 500". A reply with code 200 and an empty audio list is stored today and then fails with an index error; afterwards nothing is stored and the message is "Audio info reply has code 200 but no audio". An EOFException without a message gives null today and "EOFException" afterwards.

The error type and mStatusCode passed to RequestError stay the same, and so does the 401 path: the event is posted before the throw, and its text is untouched. I put productId into the log line rather than into the error message, because the message may end up in front of a user, and because the log line covers every failure that arrives at onRequestFail. CommunicationLogic builds this request from a ticket and a param and recognises it by its class, so none of this touches how it is used. The class comment needs a small correction, since a 200 reply is no longer always stored.

A test should pin down that a null reply, a code such as 500, and a 200 with null data, a null list or an empty list each end in one onFail with their own text, and that parseAudioInfo isn't called for any of them. It should also check that a 200 with one audio is stored and then delivered, that a 401 still posts its event and keeps its message, and that an exception without a message yields its class name.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one audio product, named by productId in the URL, with tokens as headers
  * and the user's mission-auth cookies. A 200 reply is stored through SyncDataLogic.parseAudioInfo
- * under the given package and category, and the first audio entry goes to onSuccess. A 401 posts
- * the auth-abnormal event and fails; any other result also fails through onFail. clone rebuilds an
- * equal request from the stored fields.
+ * under the given package and category, and the first audio entry goes to onSuccess; a 200 reply
+ * without any audio is not stored and fails. A 401 posts the auth-abnormal event and fails; any
+ * other result also fails through onFail. The error message tells these cases apart. clone
+ * rebuilds an equal request from the stored fields.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -86,25 +87,28 @@
             // No charset is given, so the platform default is used for decoding.
             is_reader = new InputStreamReader(is);
             ServerAudioInfo restructFile = gson.fromJson(is_reader, ServerAudioInfo.class);
-            if(restructFile != null && restructFile.getCode() == 200){
+            if(restructFile == null){
+                throw new Exception("Audio info reply is empty");
+            }else if(restructFile.getCode() == 200){
+                // Checked before parseAudioInfo, so a reply that ends in onFail is never stored.
+                if(!hasAudio(restructFile)){
+                    throw new Exception("Audio info reply has code 200 but no audio");
+                }
                 SyncDataLogic.getInstance().parseAudioInfo(restructFile, packageId, categoryId);
-                // Assumes data holds at least one audio; a null data or an empty list throws after
-                // parseAudioInfo has already stored the reply, and the request then ends in
-                // onFail.
                 onSuccess(restructFile.getData().getAudios().get(0));
-            }else if(restructFile != null && restructFile.getCode() == 401){
+            }else if(restructFile.getCode() == 401){
                 // The event is posted before the throw, so a 401 also reaches onFail through the
                 // catch.
                 BusProvider.getInstance().post(new RequestEventAuthMissionAbnormal());
                 throw new Exception("Error <--------------------------------------> Token abnormal" );
             }else{
-                throw new Exception("Error <--------------------------------------> = null");
+                throw new Exception("Audio info reply has unexpected code " + restructFile.getCode());
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
+            onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, describeFailure(e)));
         }
         finally
         {
@@ -120,7 +124,22 @@
     protected void onRequestFail(RequestError error) throws Exception {
         super.onRequestFail(error);
         LogUtil.d("###", "GetAudioInfoRequestV5 onRequestFail:" +
-                error.getErrorCode() + " msg:" + error.getErrorMsg());
+                error.getErrorCode() + " productId:" + productId +
+                " msg:" + error.getErrorMsg());
+    }
+
+    private boolean hasAudio(ServerAudioInfo audioInfo) {
+        return audioInfo.getData() != null
+                && audioInfo.getData().getAudios() != null
+                && !audioInfo.getData().getAudios().isEmpty();
+    }
+
+    /**
+     * Some exceptions carry no message; their class name is used then, so the error is never blank.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
